The emoji picker gives no visual cue about which emoji is current. Every row looks the same whether or not it was just tapped, and the hosting dialog cannot mark an emoji chosen earlier when it reopens. The picker should be able to show one emoji as selected, with the others visibly dimmed. Tapping a row should move the highlight to it, and the host should be able to preselect an emoji by its name or clear the selection. The existing selection callback must keep firing exactly as it does now.

Today the adapter binds each row by loading the Lottie animation from the raw resource id, starting it, setting the title and attaching an `OnSingleClickListener` that passes the captured `modelName` to `listener.onEmojiSelected`. The adapter keeps no notion of which emoji is current. Once the host receives the name it has nothing to push back, so the list cannot reflect a choice. The dialog that creates the adapter with `new EmojiAdapter(emojiList, this)` only gets the callback.

I want an index-based selection held in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The host talks in names, because that is what the callback hands it, so the public entry point is `setSelectedEmoji(String)`. It scans the list for the first model whose `getEmojiName()` equals the argument. A null name, an empty name or an unknown name clears the selection. I skip the empty case on purpose: empty names already mark rows the adapter does not bind, so selecting one would be meaningless. Tapping a row updates the selection through the same private `updateSelection`. It uses `holder.getAdapterPosition()` and not the bound `position`, because the bound position can go stale once the list shifts. If the holder reports `NO_POSITION`, for example during removal, the selection is left alone. The listener is still called, so the callback behaves exactly as before.

The visual rule lives in one helper, `bindSelection`. It calls `setSelected` on the item view, which lets a layout selector react if one exists. It also sets alpha: every row is fully opaque while nothing is selected. Once something is selected, the chosen row stays at 1 and the rest drop to 0.5. This means a change of selection affects every row, not just the old and new ones, because going from "none" to "one" dims all the others.

The obvious way to refresh every row is `notifyDataSetChanged`. That would rebind every row through the full path, calling `setAnimation` and `playAnimation` again and restarting every visible animation on each tap. A plain `notifyItemRangeChanged` has the same cost. I notify the whole range with a payload instead, the constant `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, only `bindSelection` runs. Otherwise it defers to `super`, which calls the existing two-argument bind. Animations keep looping undisturbed, and full binds behave as they do now. `List` is already imported, so the override needs no new import. `updateSelection` returns early when the position does not change, so tapping the selected emoji again, or preselecting the same name twice, triggers no rebinding at all.

In the full bind, `bindSelection` runs before the empty-name check. That matters because rows with an empty name are otherwise skipped. A recycled holder would keep whatever alpha it had from its previous row, so an empty row could look dimmed or highlighted by accident. Applying the selection state first keeps every row consistent with `selectedPosition`. The rest of the skip-on-empty behaviour stays as it is, and I reword the method's doc comment so it no longer says these rows are skipped entirely.

Consider a list of "laugh", "love" and "clap". Under the present lines, calling anything on the adapter leaves all three rows at full opacity, and tapping "clap" only reports "clap". Under the new lines, `setSelectedEmoji("love")` sets `selectedPosition` to 1. Rows 0 and 2 go to alpha 0.5, and row 1 stays at 1 and is marked selected. Tapping "clap" then moves `selectedPosition` to 2, so "love" dims and "clap" brightens, and the listener still receives "clap". Calling `setSelectedEmoji("unknown")` resets to `NO_POSITION`, and all three rows return to alpha 1.

The selection is positional, so it can point at the wrong emoji if the host mutates the list behind the adapter without notifying it. The list field is final and the host probably builds it once, so I accept that rather than tracking by name on every bind. The dialog probably needs a follow-up call to `setSelectedEmoji` if it wants to restore a previous choice, but nothing existing has to change for it to compile or behave as it does now.

A test should pin down a few things. Preselecting by name dims exactly the other rows. An unknown or empty name clears the state. A repeated selection produces no change notification. A tap still delivers the bound name to the listener while moving the highlight. A payload rebind must not call `setAnimation` again.

@@ -22,10 +22,52 @@
 
     private final List<EmojiModel> list;
     private EmojiListener listener;
+    private static final String PAYLOAD_SELECTION = "selection";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiAdapter(List<EmojiModel> list, EmojiListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first emoji with the given name as selected; all other rows are dimmed.
+     * A null, empty or unknown name clears the selection.
+     */
+    public void setSelectedEmoji(String emojiName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (emojiName != null && !emojiName.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (emojiName.equals(list.get(i).getEmojiName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -36,13 +78,15 @@
     }
 
     /**
-     * Rows whose name is empty are skipped entirely, so a recycled holder keeps the animation,
-     * title and click handler of the row it last showed. emojiId is passed to
+     * The selection highlight is applied to every row first. Rows whose name is empty are
+     * otherwise skipped, so a recycled holder keeps the animation, title and click handler of
+     * the row it last showed. emojiId is passed to
      * LottieAnimationView.setAnimation as a raw resource id. Any exception in that block is
      * printed, and the remaining steps for that row are not run.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindSelection(holder, position);
         int emojiId = list.get(position).getEmojiId();
         String modelName = list.get(position).getEmojiName();
         String emojiTitle = list.get(position).getEmojiTitle();
@@ -54,6 +98,10 @@
                 holder.itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            updateSelection(clickedPosition);
+                        }
                         // The listener receives the name captured at bind time, not the id or
                         // title.
                         listener.onEmojiSelected(modelName);
